Formula functions only ever see two arguments. A call like max(a, b, c) fails with "')' expected", so picking the largest of several values means nesting calls. A missing argument quietly becomes NaN, so pow(2) or min(x) yields NaN instead of an error. An extra argument to a one-argument function, as in sqrt(4, 5), is silently ignored. Formulas should accept min and max with any number of values, and a clamp(x, lo, hi) for bounding a value. A wrong argument count should be a clear error that names the function and says how many arguments it takes.

Today a call is parsed inside atom. Once a name is followed by '(', it reads one sum into a. If a comma follows, it reads a second sum into b, and otherwise b is Double.NaN. Then it demands ')' and hands name, a and b to function. The fixed shape is the root of all three complaints. A third argument leaves the cursor on a comma where ')' is expected. A missing second argument turns into NaN, which min, max and pow pass straight through. The one-argument functions never look at b, so whatever was written there is thrown away without a word.

Here are two concrete inputs under the present code. With "max(1, 5, 3)", the parser reads 1, eats the comma and reads 5. The cursor then sits on the second comma at index 8. eat(')') fails, and the caller gets "')' expected at 8 in: max(1, 5, 3)". With "pow(2)", no comma follows the 2, so b is NaN and the result is NaN, with no exception. The formula results leave this parser as float values through AbstractApi, so a NaN probably travels on into game values instead of stopping at the formula.

I want the call syntax to be a real argument list, with a count decided by the function. In atom, after the '(' I collect sums into a List<Double> for as long as commas keep coming. If the very next non-blank character is ')', the list stays empty, so "sqrt()" parses and is then rejected by the count check, not by a parse error. If the input simply ends after the '(', peek returns 0, sum runs, and atom reports "Unexpected end" as it does now. The closing ')' check and its message stay exactly as they are.

I thought about a smaller route: keep a and b and add an optional c, read only when a second comma follows. That would allow clamp, but min and max would still be capped at three values, and the error for a fourth argument would still be the unhelpful "')' expected". A list costs hardly more code, and it gives one place to decide arity for every function.

function then takes the name, the list and the position of the name. Each case checks its count first through a small arity helper, which takes a minimum and a maximum. min and max accept one or more values and fold over the list with Math.min and Math.max. A single argument simply returns itself, so min(x) becomes x and no longer NaN. pow needs exactly two arguments. sqrt, abs, floor, ceil and round need exactly one. clamp needs exactly three and computes Math.min(Math.max(x, lo), hi).

For clamp with lo greater than hi, that nesting returns hi. I state this in a comment beside the case rather than throwing, because the bounds are often variables and an error that depends on runtime values would be harsher than the rest of this parser. NaN arguments still propagate through Math.min and Math.max as before, so clamp(NaN, 0, 1) is NaN.

The arity message reads "Function 'pow' takes 2 argument(s), got 1". For min and max it reads "takes at least 1". I want the position to point at the function name, because by the time function runs the cursor is past the closing parenthesis, and in a long formula that says little about which call is wrong. So error gains an overload that takes an explicit position. The existing error(msg) now delegates to it with pos, which keeps every current message and position exactly as it was. atom already holds start, the index of the name's first character after peek skipped the blanks, so I pass that along.

The unknown-function branch deliberately keeps throwing error(...) at pos, unchanged, so its text stays the same. One consequence follows. A call such as "foo(1, 2, 3)" used to fail with "')' expected" and now reaches function and fails with "Unknown function 'foo'". That is the more accurate message. Arguments are still evaluated before the name is checked, as they are today, so an unknown variable inside an unknown function's arguments still reports the variable first.

Under the new lines, "max(1, 5, 3)" gives 5.0. "pow(2)" throws "Function 'pow' takes 2 argument(s), got 1 at 0 in: pow(2)". "clamp(7, 0, 5)" gives 5.0 and "clamp(-1, 0, 5)" gives 0.0. The existing formula "-2^2 + max(1, (3 - 1) * 2) + floor(2.7)" still reads two arguments for max and one for floor, giving -4 + 4 + 2 = 2.0. The other existing test inputs contain no function calls and are untouched.

These are behaviour changes a caller can notice, and they are intended. min and max with one argument return that argument instead of NaN. pow with one argument throws instead of returning NaN. Any one-argument function given a second argument throws instead of ignoring it. A call with too many arguments for a known function now gets the arity message. Anything that parsed and gave a non-NaN result before still gives the same number, with one exception: a one-argument function called with two arguments, which now throws. That exception is exactly the silent mistake the task wants surfaced.

On types, the list holds Double, and the cases pass its elements straight to Math methods. Overload resolution unboxes them to double. Math.round(double) is picked over the float version, and its long result is widened back to double as the existing comment says. The new imports are only ArrayList and List from java.util, beside the HashMap and Map already imported. The class javadoc lists the functions with their argument shapes, so it needs to show the open-ended min and max and the new clamp. The old comment in atom about NaN for a missing second argument becomes false and is replaced by one describing the argument list.

A test should pin down several things: max and min with three or more arguments; min with a single argument; clamp below, inside and above its range; and the lo greater than hi case returning hi. It should also check that pow(2), sqrt() and sqrt(4, 5) throw IllegalArgumentException, with the message naming the function and the count and giving position 0 for a call at the start. Finally it should confirm that "max(1," still fails with "Unexpected end" and that an unknown function still fails with its old message.

@@ -7,12 +7,15 @@
  */
 package lorvario.util.expr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Evaluates arithmetic formulas: numbers, named variables, + - * / % ^ (power), unary minus,
- * parentheses and functions min(a,b) max(a,b) pow(a,b) sqrt abs floor ceil round.
+ * parentheses and functions min(a, b, ...) max(a, b, ...) clamp(x, lo, hi) pow(a,b) sqrt abs
+ * floor ceil round. Each function checks how many arguments it is given.
  * Example: parse("10 + D * 2", "D", "3") = 16.
  */
 public class Parser {
@@ -42,7 +45,11 @@
 	}
 
 	private IllegalArgumentException error(String msg) {
-		return new IllegalArgumentException(msg + " at " + pos + " in: " + s);
+		return error(msg, pos);
+	}
+
+	private IllegalArgumentException error(String msg, int at) {
+		return new IllegalArgumentException(msg + " at " + at + " in: " + s);
 	}
 
 	/** Next non-blank char (0 at the end), not consumed. */
@@ -103,11 +110,16 @@
 			while (pos < s.length() && (Character.isLetterOrDigit(s.charAt(pos)) || s.charAt(pos) == '_')) pos++;
 			String name = s.substring(start, pos);
 			if (eat('(')) {
-				// A name followed by '(' is a call with one or two arguments; a missing second
-				// argument is passed as NaN, so min, max and pow then yield NaN.
-				double a = sum(), b = eat(',') ? sum() : Double.NaN;
+				// A name followed by '(' is a call with a comma-separated argument list, possibly
+				// empty; function checks the count and reports a wrong one at the name.
+				List<Double> args = new ArrayList<Double>();
+				if (peek() != ')') {
+					do {
+						args.add(sum());
+					} while (eat(','));
+				}
 				if (!eat(')')) throw error("')' expected");
-				return function(name, a, b);
+				return function(name, start, args);
 			}
 			Double v = vars.get(name);
 			if (v == null) throw error("Unknown variable '" + name + "'");
@@ -116,18 +128,52 @@
 		throw error(c == 0 ? "Unexpected end" : "Unexpected '" + c + "'");
 	}
 
-	private double function(String name, double a, double b) {
+	private double function(String name, int at, List<Double> args) {
+		int n = args.size();
 		switch (name) {
-			case "min": return Math.min(a, b);
-			case "max": return Math.max(a, b);
-			case "pow": return Math.pow(a, b);
-			case "sqrt": return Math.sqrt(a);
-			case "abs": return Math.abs(a);
-			case "floor": return Math.floor(a);
-			case "ceil": return Math.ceil(a);
+			case "min": {
+				arity(name, at, n, 1, Integer.MAX_VALUE);
+				double v = args.get(0);
+				for (int i = 1; i < n; i++) v = Math.min(v, args.get(i));
+				return v;
+			}
+			case "max": {
+				arity(name, at, n, 1, Integer.MAX_VALUE);
+				double v = args.get(0);
+				for (int i = 1; i < n; i++) v = Math.max(v, args.get(i));
+				return v;
+			}
+			// clamp(x, lo, hi) keeps x within [lo, hi]; if lo > hi the result is hi.
+			case "clamp":
+				arity(name, at, n, 3, 3);
+				return Math.min(Math.max(args.get(0), args.get(1)), args.get(2));
+			case "pow":
+				arity(name, at, n, 2, 2);
+				return Math.pow(args.get(0), args.get(1));
+			case "sqrt":
+				arity(name, at, n, 1, 1);
+				return Math.sqrt(args.get(0));
+			case "abs":
+				arity(name, at, n, 1, 1);
+				return Math.abs(args.get(0));
+			case "floor":
+				arity(name, at, n, 1, 1);
+				return Math.floor(args.get(0));
+			case "ceil":
+				arity(name, at, n, 1, 1);
+				return Math.ceil(args.get(0));
 			// Math.round returns a long, which is widened back to double.
-			case "round": return Math.round(a);
+			case "round":
+				arity(name, at, n, 1, 1);
+				return Math.round(args.get(0));
 			default: throw error("Unknown function '" + name + "'");
 		}
 	}
+
+	/** Throws unless n lies in [min, max]; the error points at the function name. */
+	private void arity(String name, int at, int n, int min, int max) {
+		if (n >= min && n <= max) return;
+		String want = min == max ? String.valueOf(min) : "at least " + min;
+		throw error("Function '" + name + "' takes " + want + " argument(s), got " + n, at);
+	}
 }
